The launcher always renders the main screen at 480 by 800 and always writes it to target/main-screen.png. Anyone who wants to check how the main screen looks on a taller phone or a tablet-sized window has to change the source, and two runs at different sizes overwrite each other's picture. The command-line arguments to main are silently ignored. The run should accept an optional width and height and an optional output path, either as arguments or as JVM properties. With no arguments it should behave exactly as today, apart from the printed line also stating the size used.

Today start lays out the decor view with exact measure specs of 480 and 800, calls layout(0, 0, 480, 800) and creates a 480 by 800 ARGB_8888 bitmap. The same two literals are each repeated three times. The output file is the fixed relative path target/main-screen.png. main receives args but hands nothing on; it only runs JUnitCore on the class and maps success to the exit code. So the picture can only ever show one window size and can only ever land in one place.

The obstacle is that the work happens inside a JUnit test run by the Robolectric runner. A test method takes no parameters, and JUnitCore.runClasses offers no way to pass values into it. The channel that survives the trip is JVM system properties. The sandbox instruments Android classes, not java.lang.System, so a property set in main before runClasses is still visible inside start. This also lets someone run the class another way and use -D instead of arguments. I give the properties names (launcher.width, launcher.height, launcher.output) and keep them as compile-time constants on the class. Those are inlined, so reading them from the sandboxed copy of the class is harmless.

main accepts zero, two or three arguments: width and height, then optionally the output path. A single argument, or more than three, is ambiguous, so main prints a one-line usage to stderr and exits with 2. That keeps it apart from the 1 that means the test failed. I considered parsing and validating the numbers in main, but then -D values would go unchecked. Instead, main stores the raw strings and start validates in one place through a small size helper. If the property is absent, the helper returns the default. Otherwise it parses the value with Integer.parseInt and rejects anything not above zero with an IllegalArgumentException that names the property and value. I avoid Integer.getInteger on purpose, because it quietly falls back to the default on a malformed value. A typo like 72O would then produce a 480-wide picture with no warning.

A bad size therefore surfaces as a failure of start. JUnitCore reports that as an unsuccessful result, so main exits with 1. Letting a zero reach Bitmap.createBitmap would fail too, but with a less telling message, and a negative measure spec would be nonsense. The output path is used as given and still resolved to an absolute file for the printed message, as the existing comment says. Whether missing parent directories get created is up to TestMediaStore.png, probably the same as for target today.

In start, width and height are read once into locals just before the measure call. measure, layout and createBitmap all use them, so the view and the bitmap can never disagree. The comment above measure says the drawing fills "the 480x800 image", which would become false, so it now just says the whole image. The header comment describing the 480 by 800 layout gets the same correction: that size is the default, and the arguments or properties can override it. The final println gains the size in the form WIDTHxHEIGHT before the path, so a saved console log says which picture is which. That is the only visible change for a plain run.

For example, with no arguments and no properties, width is 480 and height is 800. The bitmap is 480 by 800 and goes to target/main-screen.png, as it does now; the line reads "...; screenshot 480x800: /abs/target/main-screen.png". With arguments 720 1280 shots/tall.png, main sets launcher.width=720, launcher.height=1280 and launcher.output=shots/tall.png. The decor view is then measured and laid out at 720 by 1280 and drawn into a bitmap of that size, written under shots in the working directory. Today those same arguments would still yield 480 by 800 in target. With arguments 0 800, start throws "launcher.width must be positive: 0" and the process exits 1. With just 720, the usage line prints and the exit is 2.

A check of this should pin down three things. The default run still produces a 480 by 800 PNG at the old path. A run with a size produces a PNG of exactly that size at the given path. A zero or non-numeric size fails rather than falling back.

@@ -2,8 +2,9 @@
  * Drives a full app start under Robolectric and saves a picture of the resulting screen. start
  * resolves the launcher activity from the manifest and sets it up, then idles the main looper
  * until that activity starts another one. It builds that second activity, lays out its window at
- * 480 by 800, and draws it into a PNG through TestMediaStore.png. main runs the test through
- * JUnitCore and turns the result into the exit code.
+ * 480 by 800 unless another size is given, and draws it into a PNG through TestMediaStore.png.
+ * main takes an optional width and height and an optional output path, passes them on as system
+ * properties, runs the test through JUnitCore and turns the result into the exit code.
  */
 package com.briderio.addremovewatermark;
 
@@ -34,8 +35,38 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+    /** System properties that carry the optional window size and output path into the test. */
+    static final String WIDTH = "launcher.width";
+    static final String HEIGHT = "launcher.height";
+    static final String OUTPUT = "launcher.output";
+
     public static void main(String[] args) {
+        // Optional arguments: width and height in pixels, then the output path. They are passed on
+        // as system properties, which start reads; the same properties may be set with -D.
+        if (args.length == 1 || args.length > 3) {
+            System.err.println("usage: Launcher [width height [output.png]]");
+            System.exit(2);
+        }
+        if (args.length >= 2) {
+            System.setProperty(WIDTH, args[0]);
+            System.setProperty(HEIGHT, args[1]);
+        }
+        if (args.length == 3) {
+            System.setProperty(OUTPUT, args[2]);
+        }
         System.exit(JUnitCore.runClasses(Launcher.class).wasSuccessful() ? 0 : 1);
+    }
+
+    private static int size(String key, int def) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return def;
+        }
+        int n = Integer.parseInt(value.trim());
+        if (n <= 0) {
+            throw new IllegalArgumentException(key + " must be positive: " + value);
+        }
+        return n;
     }
 
     @Test
@@ -56,16 +87,18 @@
         }
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         View v = main.getWindow().getDecorView();
+        int width = size(WIDTH, 480);
+        int height = size(HEIGHT, 800);
         // The decor view is measured and laid out at exactly the bitmap's size, so drawing fills
-        // the 480x800 image.
-        v.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        v.layout(0, 0, 480, 800);
-        Bitmap b = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // the whole image.
+        v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        v.layout(0, 0, width, height);
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
         // The path is relative to the working directory, resolved here to an absolute one for the
         // printed message.
-        File out = new File("target/main-screen.png").getAbsoluteFile();
+        File out = new File(System.getProperty(OUTPUT, "target/main-screen.png")).getAbsoluteFile();
         TestMediaStore.png(b, out);
-        System.out.println("Splash " + splash.getClass().getSimpleName() + " handed over to " + main.getClass().getSimpleName() + "; screenshot: " + out);
+        System.out.println("Splash " + splash.getClass().getSimpleName() + " handed over to " + main.getClass().getSimpleName() + "; screenshot " + width + "x" + height + ": " + out);
     }
 }
